Nothing stops a second login while one is still pending. The button stays clickable and the fields stay editable, so a fast double tap (or editing the fields mid-request) can send two requests, or leave the shown credentials out of step with the ones being checked. The password field's keyboard action also does not submit the form, so users must close the keyboard to reach the button. A failure with an unexpected error code hides the dialog and shows nothing. The screen should lock during a pending login, submit from the keyboard, and always report a failure.

The screen's job is narrow. It collects an account and a password, validates them, hands them to the bound service, and reacts to the resulting `LoginEvent`. Today `login()` reads both fields, checks them for emptiness and for a valid mobile number, then calls `showLoadingDialog()` and `mService.login(account, password)`. Nothing in this activity records that a request is now in flight. Apart from the initial `updateButton(false)` in `initView`, the button's clickability is driven only by `textChanged`, which looks at whether both fields are non-empty. So right after a submit the button is still clickable and both `EditText`s are still enabled.

Whether that matters in practice depends on whether the loading dialog swallows touches. That comes from the base activity and is probably modal, but the activity itself does nothing to guarantee it. If a second tap gets through, `mService.login` runs twice and two `LoginEvent`s come back. A success would then call `finish()` and `JumpUtil.goHome` twice, which could probably stack two home screens. Even with a modal dialog, the fields belong to the screen and not to the dialog. I want the screen itself to state that a request is pending rather than rely on a side effect of a dialog it does not own.

The concrete example is account "13800000000" and password "x" with two quick taps. Under the current lines both taps pass validation and both reach `mService.login`. Under the new lines the first tap sets the pending state before calling the service, and the second tap returns from `login()` at once without a toast or a second request.

I'll add one boolean, `mLoggingIn`, and a small `setLoggingIn(boolean)` that sets it, enables or disables both fields, and recomputes the button. The button rule moves out of `textChanged` into a private `refreshButton()`. The rule becomes "not logging in and both fields non-empty". `textChanged` keeps its public name and its ButterKnife annotation and just delegates. The existing comment about ignoring `s` moves with the logic, and I mention the pending state in it.

I considered leaving the rule inside `textChanged` and calling `textChanged(null)` from the new code. That would work, since the parameter is ignored, but it reads as if a text change happened when none did. A separately named recompute is clearer.

Locking the fields goes through `setEnabled`, which does not fire text-change callbacks. So `setLoggingIn` has to call `refreshButton()` itself, and it does. `updateButton` stays exactly as it is. It is still the single place that maps the boolean to colour and clickability, so the greyed `#b9b9b9` look is what the user sees while a request is pending.

The lock is released in `onEventMainThread`, right after `hideLoadingDialog()` and before the success/failure split. On success the screen finishes straight away, so unlocking there is harmless. On failure the user gets the fields back with their text intact and the button re-evaluated from that text. In `login()` the guard is the very first thing, and `setLoggingIn(true)` sits next to `showLoadingDialog()` just before the service call. Validation failures (empty fields, invalid number) never touch the lock, so they still only produce their toasts.

The keyboard part is an `@OnEditorAction(R.id.password)` handler, which ButterKnife already supports alongside the `@OnClick` and `@OnTextChanged` bindings used here. `initView` sets `IME_ACTION_DONE` on the password field, so the soft keyboard offers a done key without depending on the layout. The handler takes the full `(TextView, int, KeyEvent)` signature. On `IME_ACTION_DONE` it calls `login()` and consumes the action.

Hardware keyboards deliver enter with no action id and a non-null `KeyEvent`, for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and the up event is not passed on to anything else. Any other action returns false, so the system handles it as before.

The keyboard path goes through `login()` rather than duplicating its body, which gives three things for free. The pending guard applies, the mobile-number check applies, and the empty-field check finally has a real caller. Until now that check was only defensive, because the button is unclickable when a field is empty. A done press with an empty password now reaches it and shows "帐号或密码不能为空". The comment above that check claimed it only ran in abnormal cases, so I rewrite it to name the keyboard route.

The failure side has a gap of its own. The `switch` on `event.getError()` handles `ERR_UNAME_PASS` and the three network-style codes and has no `default`. As the Javadoc says, any other code shows nothing. Before this change that meant the dialog vanished silently. After it, the form would also unlock silently, and the user could not tell a failure from a glitch. I add a `default` branch that shows "登录失败" with the code appended, in the same style as the network message.

For an event with failure code 5, the current lines hide the dialog and show no toast. The new lines hide the dialog, unlock the form and show "登录失败5". Codes 0 to 3 keep their existing messages unchanged, and the success branch is untouched. I update the Javadoc so it no longer says other codes show nothing, and I extend the file's header comment to describe the lock and the keyboard submit.

One edge case I'm accepting: if the `LoginEvent` is posted while the activity is paused, the event never arrives, because `stopEventCenter()` unregisters in `onPause`. The form then stays locked. The loading dialog already has that same exposure today, since it also waits for the same event. Solving missed events is a separate problem about how the base class registers, so I'm not widening this change to cover it.

Another edge case is recreation, for example on rotation. `mLoggingIn` is not saved, so a recreated activity starts unlocked with a fresh `initView`. That matches the dialog, which also does not survive recreation. `onCreate`'s comment about `initView` undoing the clickability set during binding stays true, because `initView` still calls `updateButton(false)` first.

Tests should pin down several things. A second `login()` while pending does not call the service again. Both fields are disabled and the button unclickable while pending. Any `LoginEvent` re-enables the fields and recomputes the button from their contents. The done action with valid input calls the service once, and with an empty field shows the empty-field toast. A hardware enter triggers exactly one submit across its down and up events. An unexpected error code such as 5 produces "登录失败5".

@@ -1,7 +1,9 @@
 /*
  * Login screen. The login button is enabled only while both the account and password fields are
  * non-empty. A login attempt checks the account as a mobile number before passing the credentials
- * to the bound service. A LoginEvent then either goes home or shows an error toast. The last used
+ * to the bound service. While that request is pending the fields are locked and further attempts
+ * are ignored. The done key on the password field submits the form like the button does. A
+ * LoginEvent then unlocks the form and either goes home or shows an error toast. The last used
  * phone number is prefilled from preferences, and the screen listens on the EventBus only between
  * onResume and onPause.
  */
@@ -9,12 +11,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.pgyersdk.update.PgyUpdateManager;
@@ -34,6 +40,10 @@
     @Bind(R.id.login)
     Button vLogin;
 
+    // True from the moment a request goes to the service until its LoginEvent arrives. While it is
+    // set the fields are locked and further login attempts are ignored.
+    private boolean mLoggingIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,9 @@
     private void initView() {
         updateButton(false);
 
+        // Gives the password keyboard a done key, which passwordEditorAction turns into a login.
+        vPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Setting the account text fires textChanged, but the button stays disabled because the
         // password is still empty.
         String lastAccount = SPUtil.getLastUserTel();
@@ -61,13 +74,26 @@
 
     @OnTextChanged({R.id.account, R.id.password})
     public void textChanged(CharSequence s) {
-        // Both fields share this handler, so it ignores s and rechecks both fields: account "a"
-        // with an empty password gives false.
-        if (vAccount.getText().length() > 0 && vPassword.getText().length() > 0) {
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        // Both fields share textChanged, so this ignores the changed text and rechecks both fields:
+        // account "a" with an empty password gives false. A pending login also keeps it false.
+        if (!mLoggingIn && vAccount.getText().length() > 0 && vPassword.getText().length() > 0) {
             updateButton(true);
         } else {
             updateButton(false);
         }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // Locking the fields keeps the shown credentials matching the ones sent to the service.
+        // setEnabled fires no text change, so the button is recomputed here.
+        vAccount.setEnabled(!loggingIn);
+        vPassword.setEnabled(!loggingIn);
+        refreshButton();
     }
 
     private void updateButton(boolean clickAble) {
@@ -82,29 +108,54 @@
 
     @OnClick(R.id.login)
     public void login() {
+        // A request is already pending; its LoginEvent unlocks the form again.
+        if (mLoggingIn) {
+            return;
+        }
         String account = vAccount.getText().toString();
         String password = vPassword.getText().toString();
-        // Rechecks for empty fields even though the button is normally unclickable then; the toast
-        // reads "account or password cannot be empty".
+        // The button is unclickable with an empty field, but the keyboard action on the password
+        // field still reaches here; the toast reads "account or password cannot be empty".
         if (account.length() == 0 || password.length() == 0) {
             ToastUtil.show(this, "帐号或密码不能为空");
         } else if (!Util.isMobileNumber(account)) {
             ToastUtil.show(this, "手机号无效");
         } else {
-            // The dialog stays up until onEventMainThread hides it.
+            // The dialog and the lock stay until onEventMainThread clears them.
             showLoadingDialog();
+            setLoggingIn(true);
             mService.login(account, password);
         }
+    }
+
+    @OnEditorAction(R.id.password)
+    public boolean passwordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The done action set in initView submits the form. Hardware keyboards send no action id,
+        // so an enter key press counts too; only its down event submits, so one press sends one
+        // request.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * EventBus calls this on the main thread for each LoginEvent posted while the activity is
      * registered. On failure, codes 1 to 3 show the network message with the code appended, so
      * error 2 shows "网络异常2". Code 0 shows the wrong username or password message, and any other
-     * code shows nothing.
+     * code shows the general failure message with the code appended, such as "登录失败5". Every
+     * event unlocks the form again.
      */
     public void onEventMainThread(LoginEvent event) {
         hideLoadingDialog();
+        setLoggingIn(false);
         if (event.getRet() == LoginEvent.SUCC) {
             // Closes this screen so it is not left behind the home screen.
             finish();
@@ -119,6 +170,9 @@
                 case LoginEvent.ERR_REPORT_DSCUN_IID:
                     ToastUtil.show(this, "网络异常" + event.getError());
                     break;
+                default:
+                    ToastUtil.show(this, "登录失败" + event.getError());
+                    break;
             }
         }
     }
